Packing a library should give an archive whose library folder matches the one on disk, on every platform. Today every companion file gets the same archive folder, so the subfolder it came from is lost. That folder name also ends in the platform's own separator, which on Windows is not the one ZIP uses. If the archive is saved inside the library folder, an older copy of it can be packed too. Please keep subfolders, use standard ZIP paths everywhere, leave the archive out of itself, and log a warning when a folder cannot be read or a file cannot be compared with the destination.

The packing method puts the library file at the archive root and then adds the files of the companion folder, the one named after the library UID. The comment in that loop promises a `<uid>/` prefix that keeps the same layout beside the library file. The code keeps that promise only for a flat folder on a platform whose separator happens to be a forward slash.

The first cause is the constant prefix. Each file returned by `FileUtils.getFiles` goes to `addFileToZip` with `library.getUid() + File.separator`, whatever directory it was found in. If the listing descends into subfolders, their files arrive with the subfolder name stripped. If it does not descend, those files are probably never offered one by one at all. Either way, nothing in the loop passes a subfolder name to the archive.

Take a library with UID `4f2a` whose folder holds `cover.png` and `symbols/relay.svg`. Under the present lines on Linux, `cover.png` gets the prefix `4f2a/`, which is right. If `relay.svg` is listed, it gets `4f2a/` as well, so it lands beside the cover. With the new lines `cover.png` still gets `4f2a/`, while `relay.svg` gets `4f2a/symbols/`. Two files called `relay.svg` in different subfolders now have different prefixes too, where today they would share one and probably collide.

The second cause is `File.separator`. It is correct for building a path on disk, and the line that builds `libraryFolder` should go on using it. An archive entry name is not a disk path, though: the ZIP format uses a forward slash everywhere. On Windows the present prefix for the same library is `4f2a\`, which many tools read as part of a file name and not as a folder. I want a small private constant for the archive separator, with a comment saying how it differs from `File.separator`, so that nobody puts the platform value back out of habit.

This does alter the entry names of packs made on Windows, so I have weighed what reads them. Packs made on Linux or macOS already carry the forward slash, so any reader that accepts those accepts the new form. The import side still has to be checked for code that matches the prefix against `File.separator`, and for whether it creates nested directories when it unpacks. Packs already written are not touched.

The third weakness is the destination. Nothing stops a user from choosing a target inside the library folder. Suppose the archive is saved as `4f2a/backup.zip` and the same choice is made again later. The earlier `backup.zip` is then an ordinary file in the folder, and the loop has no check that would leave it out. The pack would carry its own predecessor and grow each time, or the library class might read a file it is about to overwrite. The destination is known before the loop starts, so leaving it out is simple.

For the walk itself I considered keeping `FileUtils.getFiles` and deriving each prefix from the file's path relative to the library folder. That works only if the helper is recursive, and it would tie the layout to a detail of a general utility. A short recursive method over `File.listFiles` states the rule directly: files go under the current prefix, and a directory extends the prefix by its own name and a slash. One thing to confirm is whether `getFiles` filters anything, such as hidden files, because the direct listing does not.

To recognise the destination I compare canonical files, not the path strings. The user's path may be relative or contain `..`, while the listed entries are built from the library's own path, so plain equality would miss real matches. `getCanonicalFile` can throw an `IOException`. In that case I log a warning and treat the two files as different, so a doubtful file is packed and not silently dropped. Losing a library resource is worse than carrying one file too many.

A folder that cannot be listed needs a decision as well. Today a null list is skipped without a word and the archive is still saved. I keep saving, because a pack with the library file and most of its resources still has value, but the walk now logs which folder is missing. The method returns nothing and the client helper simply calls it with a library and a path, so I leave the signature alone and add no exception.

Some cases remain as limits. An empty subfolder leaves no trace, since only files are handed to the pack. A directory link pointing back to one of its own parents would be followed until the file system refuses, which seems unlikely in a library folder and does not justify extra bookkeeping here. A library without a companion folder still skips the walk, because the `isDirectory` check in front of it stays.

The documentation should say what the archive looks like, since whoever works on unpacking needs the layout. I give the packing method a comment that shows the root file, a direct companion file and a nested one, and I mention subfolders in the description at the top. With the list variable gone, the `List` import has no further use, and `IOException` takes its place among the imports.

A test should build a temporary library folder with one direct file and two files of the same name in different subfolders, pack it, and read the entry names back with `java.util.zip.ZipFile`. It should expect the library file at the root, each companion under its own subfolder, and no backslash in any name; that last check only has force when run on Windows. A second test should pack twice to the same target inside the library folder and assert that the archive does not list itself. Writing that target with a `..` segment would also pin the canonical comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds the single application-wide list of loaded library projects and lets listeners observe
  * changes to it. It also writes libraries out, either as one XML file carrying a fresh UID or as a
- * ZIP pack holding the library file and its companion UID folder.
+ * ZIP pack holding the library file and its companion UID folder, subfolders included.
  */
 package com.welreria.ecable.components.managers;
 
@@ -17,7 +17,7 @@
 import com.sparescripts.utils.FileUtils;
 
 import java.io.File;
-import java.util.List;
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +29,8 @@
     private static final Logger log = LogManager.getLogger(ECLibraryManager.class);
     public static final String OBSERVABLE_LIBRARY_LIST = "library_list";
     public static final String PROJECT_ID = "Library";
+    // ZIP entry names use a forward slash on every platform, unlike File.separator.
+    private static final String ZIP_SEPARATOR = "/";
 
     private DefaultMutableTreeNode treeNode = null;
     private ObservableList<Project> libList = null;
@@ -114,6 +116,16 @@
         return FileUtils.WriteFile(libData, path);
     }
 
+    /**
+     * Writes the library file and its companion folder to a ZIP archive. The archive mirrors the
+     * layout on disk:
+     * <pre>
+     * library file
+     * {uid}/file
+     * {uid}/subfolder/file
+     * </pre>
+     * The archive itself is left out when the destination lies inside the companion folder.
+     */
     public void packLibrary(ECLibrary library, String path) {
         if (library == null || path == null) {
             return;
@@ -152,17 +164,47 @@
         // Add every file in the library folder
         File libraryFolder = new File(parentFolder + File.separator + library.getUid());
         if (libraryFolder.isDirectory()) {
-            List<File> files = FileUtils.getFiles(parentFolder + File.separator + library.getUid());
-            if (files != null) {
-                for (File file : files) {
-                    // Files from the folder are placed under a <uid>/ prefix in the archive, which
-                    // keeps the same layout beside the library file.
-                    libPack.addFileToZip(file, library.getUid() + File.separator);
-                }
-            }
+            // Files from the folder are placed under a <uid>/ prefix in the archive, which keeps
+            // the same layout beside the library file.
+            addFolderToPack(libPack, libraryFolder, library.getUid() + ZIP_SEPARATOR, destFile);
         }
 
         // Save the ZIP file
         libPack.save();
     }
+
+    /**
+     * Adds the files of a folder to the pack under the given archive prefix, and the files of each
+     * subfolder under that prefix extended by the subfolder name. The prefix ends with
+     * ZIP_SEPARATOR. The destination archive is skipped if it is found on the way.
+     */
+    private void addFolderToPack(ECLibraryPack libPack, File folder, String zipFolder, File destFile) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // The rest of the library is still worth packing.
+            log.warn("Folder {} cannot be read, its files are missing from the library pack", folder);
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // For example, "<uid>/" becomes "<uid>/symbols/" for the subfolder "symbols".
+                addFolderToPack(libPack, entry, zipFolder + entry.getName() + ZIP_SEPARATOR, destFile);
+            } else if (!isSameFile(entry, destFile)) {
+                libPack.addFileToZip(entry, zipFolder);
+            }
+        }
+    }
+
+    /**
+     * Compares canonical files, so that relative paths and ".." segments do not hide a match. Files
+     * that cannot be resolved count as different.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            log.warn("Cannot compare {} with {}", first, second, e);
+            return false;
+        }
+    }
 }
